Every main-menu entry has a normal place and a smart place, plus a display place that is the one actually shown. Nothing in the entry fills that display place from either layout, so every caller copies the fields by hand. Nothing says which layout is shown or checks whether a smart place exists. The overlap and next-slot checks also cover only the two stored places, not the shown one. The entry itself should be able to show either layout, falling back to the normal place when no smart place is set. It should report which layout it shows and compare shown places.

The entry keeps three sets of coordinates. The normal place is screen, cellX and cellY with container. The smart place is smartScreen, smartCellX and smartCellY with smartContainer. Then there is displayScreen, displayCellX and displayCellY, which the class comment calls the one shown. The smart fields start at -1, the same unset value that resetSmartPosition writes back through setSmartPosition(-1, -1, -1). The display fields have no initialiser, so they start at 0. Nothing in the class ever writes them except the copy constructor, which copies them from another entry.

So every piece of code that wants to lay out the menu has to decide for itself which place to show and copy three ints across. The loader does this by hand and assigns displayCellY from smartCellY and displayScreen from screen, field by field. The paged view reads displayCellX back into the cell with setCellX. There is no single place that says "show the smart layout for this entry". An entry that was never classified still has -1 in its smart fields. Nothing stops a caller from copying those -1 values into the display place and showing the app nowhere.

What I want is one call on the entry that takes a boolean choosing the layout and copies the matching place into the display fields. I will name it showPosition(boolean smart). When smart is asked for but the entry has no smart place, it falls back to the normal place, because a shown -1 cell is never useful. The call returns whether the smart place ended up shown, so a caller that asked for smart can tell which entries fell back.

To decide whether a smart place exists I add hasSmartPosition. It is true only when smartScreen, smartCellX and smartCellY are all zero or more. I deliberately do not look at smartContainer. It defaults to -200, the same container every new entry starts in, so it cannot tell a classified entry from a fresh one. The three cell values are what resetSmartPosition clears, so they are the honest signal. A half-set smart place, such as screen 2 with cells still -1, counts as unset. That is safer than showing a cell at -1.

I also keep a private boolean, showingSmart, that records what the last showPosition call chose, and expose it through isShowingSmartPosition. Callers that later move an entry need to know which of the two stored places the shown one came from, so they know which to update. Only showPosition changes this flag. If the loader keeps assigning display fields directly, the flag simply stays at its last value, false for a fresh entry. I say so in the field comment rather than guard every field write. The display fields are public and guarding them would mean a setter that nothing uses yet.

The copy constructor already copies the display fields along with the smart place and enabled. A copy that stands in for the entry in a list must agree about which layout its display place came from, so showingSmart is copied next to enabled. The alt place and sortScreen stay uncopied, as the comment there says, and I leave that comment alone since it stays true.

An alternative the code suggests is to have setPosition and setSmartPosition also refresh the display place whenever that layout is shown. I am not doing that. Today setPosition never touches display fields. Since showingSmart starts false, every existing setPosition call on a fresh entry would suddenly start overwriting the display place that the loader set by hand. Existing callers would see different values, and the task does not ask for that. Keeping showPosition an explicit call leaves all current behaviour as it is.

The second half of the need is comparison. There are overlaps and overlapsSmart for the two stored places, and overlapsInPage and overlapsSmartInPage that go through the private isNextSlot. Nothing compares the shown places, although those are what the user sees collide. I add overlapsDisplay, which matches displayScreen, displayCellX and displayCellY exactly, in the same shape as the other two. I also add overlapsDisplayInPage, which feeds the display coordinates into the existing isNextSlot. Reusing isNextSlot keeps the quirk documented there. When next still fits on the page but the other entry is on a different screen, the first cell of the next screen still matches. The display variant therefore answers exactly as the other two would for the same numbers.

An example with the new lines. Take an entry with screen 0, cellX 2, cellY 1 whose smart fields are still -1. Today nothing fills its display place, so it reads (0, 0, 0) unless a caller copied something in. With the change, showPosition(true) sees hasSmartPosition false and copies the normal place. The display place becomes screen 0, cell (2, 1), and the call returns false. isShowingSmartPosition is then false. If the same entry gets setSmartPosition(1, 0, 3) and showPosition(true) is called again, the display place becomes screen 1, cell (0, 3), and the call returns true. After resetSmartPosition, another showPosition(true) drops back to (0, 2, 1) and returns false.

For the next-slot check, take cellCountX 4 and cellsPerPage 16 with an entry showing screen 0, cell (3, 3). In isNextSlot, next is 3 * 4 + 3 + 1 = 16, which is not below 16. So overlapsDisplayInPage returns true only for another entry whose display place is screen 1, cell (0, 0). With the entry showing (3, 1) instead, next is 8. A neighbour shown on screen 0 at (0, 2) matches, because 2 * 4 + 0 equals 8. Both results match what overlapsInPage gives today for the same numbers in the normal place.

Two entries whose display places were both filled from unset places cannot meet at -1 through showPosition, since the fallback always copies the normal place. A normal place reset by resetPosition is (-1, -1, -1), though, and two such entries showing that place do count as overlapping in overlapsDisplay. That is the same as the existing comment says for overlaps, and I keep the behaviour consistent rather than special-casing it.

The file header says the overlap helpers "compare either kind" of place. Once the display helpers exist that is no longer true, so I reword it to cover the shown place too and mention that the entry can show either layout. The display field comment also gets a note that showPosition fills it. Nothing in fillContentValues changes. The display place was never a stored column, and the row format stays as it is.

A test should pin down several things. First, showPosition(false) always copies the normal place and returns false. Second, showPosition(true) copies the smart place only when all three smart values are zero or more, and otherwise falls back and returns false. Third, a half-set smart place such as (2, -1, -1) counts as unset. Fourth, isShowingSmartPosition follows the last call and survives the copy constructor. Finally, overlapsDisplay and overlapsDisplayInPage agree with overlaps and overlapsInPage when the display place was filled from the normal place, including the (3, 3) to next-screen (0, 0) case above.

@@ -1,9 +1,10 @@
 /*
  * Main-menu entry, built in one of three ways: from a resolved launcher activity (icon, label,
  * install time and app flags), from a folder, or as a copy of another entry. Each entry carries a
- * normal place and a smart place. The overlap helpers compare either kind, and isNextSlot decides
- * whether one entry stands in the slot right after another. fillContentValues writes the stored
- * columns of the row, and makeShortcutItem turns the entry into a desktop shortcut.
+ * normal place and a smart place, and shows one of them in its display place; showPosition picks
+ * which. The overlap helpers compare any of the three, and isNextSlot decides whether one entry
+ * stands in the slot right after another. fillContentValues writes the stored columns of the
+ * row, and makeShortcutItem turns the entry into a desktop shortcut.
  */
 package com.android.launcher2;
 
@@ -48,6 +49,10 @@
     public int smartCellX = -1;
     public int smartCellY = -1;
     public long smartContainer = -200;
+    /**
+     * The place shown: showPosition copies the normal or the smart place here. It is not stored
+     * in the row.
+     */
     public int displayScreen;
     public int displayCellX;
     public int displayCellY;
@@ -62,6 +67,11 @@
     /** The main-menu folder this entry stands for, or null for an app. */
     public FolderInfo folderInfo;
     private boolean enabled = true;
+    /**
+     * True when the last showPosition call copied the smart place into the display place. Only
+     * showPosition changes it; writing the display fields directly leaves it as it was.
+     */
+    private boolean showingSmart;
 
     public ShortcutInfo() {
         // -200 is the container every new or resolved entry starts in; the smart container
@@ -161,6 +171,7 @@
         displayCellY = info.displayCellY;
         folderInfo = info.folderInfo;
         enabled = info.enabled;
+        showingSmart = info.showingSmart;
         // A copy only stands in for the entry in a list (running or recent apps) and shares its
         // id, so it is never written over the entry's row.
         dirty = true;
@@ -204,6 +215,37 @@
         smartCellY = cellY;
     }
 
+    /**
+     * True when the smart place has been set: none of its screen and cells is negative, so an
+     * entry after resetSmartPosition, or never classified, has none.
+     */
+    public boolean hasSmartPosition() {
+        return smartScreen >= 0 && smartCellX >= 0 && smartCellY >= 0;
+    }
+
+    /**
+     * Copies the normal place, or with smart set the smart place, into the display place. An
+     * entry with no smart place shows its normal place even when smart is set. Returns whether
+     * the smart place is now shown.
+     */
+    public boolean showPosition(boolean smart) {
+        showingSmart = smart && hasSmartPosition();
+        if (showingSmart) {
+            displayScreen = smartScreen;
+            displayCellX = smartCellX;
+            displayCellY = smartCellY;
+        } else {
+            displayScreen = screen;
+            displayCellX = cellX;
+            displayCellY = cellY;
+        }
+        return showingSmart;
+    }
+
+    public boolean isShowingSmartPosition() {
+        return showingSmart;
+    }
+
     public boolean overlaps(ShortcutInfo other) {
         // Two entries whose places were both reset to (-1, -1, -1) count as overlapping.
         return screen == other.screen && cellX == other.cellX && cellY == other.cellY;
@@ -214,6 +256,11 @@
                 && smartCellY == other.smartCellY;
     }
 
+    public boolean overlapsDisplay(ShortcutInfo other) {
+        return displayScreen == other.displayScreen && displayCellX == other.displayCellX
+                && displayCellY == other.displayCellY;
+    }
+
     /**
      * True when other stands in the slot right after this one: the next cell in row-major order
      * on the same page, or the first cell of the next page (a page may end before its last cell).
@@ -226,6 +273,11 @@
     public boolean overlapsSmartInPage(ShortcutInfo other, int cellCountX, int cellsPerPage) {
         return isNextSlot(smartScreen, smartCellX, smartCellY, other.smartScreen,
                 other.smartCellX, other.smartCellY, cellCountX, cellsPerPage);
+    }
+
+    public boolean overlapsDisplayInPage(ShortcutInfo other, int cellCountX, int cellsPerPage) {
+        return isNextSlot(displayScreen, displayCellX, displayCellY, other.displayScreen,
+                other.displayCellX, other.displayCellY, cellCountX, cellsPerPage);
     }
 
     private static boolean isNextSlot(int screen, int x, int y, int otherScreen, int otherX,
